When the animation into portrait-pave mode is cancelled partway, the screen still lets the container dismiss the incognito tip forever, exactly as if the animation had run to its end. A lasting dismissal should not follow from a transition that never completed. Please make a cancelled run leave the tip alone, while a run that finishes dismisses it as it does today. Everything else that happens at the end must still happen after a cancel, so the screen is never left blocked or hidden. A cancelled run must not affect a later one that completes.

The listener brackets the pave animation: the start blocks touches and sets up the screen, and the end undoes that and finishes the transition. One of the end steps is different in kind from the rest. Setting animationState to 1 or dropping the layers is cleanup, but dismissIncognitoTipForever is, by its name, a lasting effect. Today the only condition on it is that the transition listener is not null.

The cause is how the Android animator reports a cancel. It calls onAnimationCancel first and then onAnimationEnd, so the end callback alone cannot tell a completed run from an interrupted one. This class inherits the empty onAnimationCancel from AnimatorListenerAdapter, so the information arrives and is thrown away. Remembering it until the end callback is all that is missing.

I keep a private boolean that the cancel callback sets and the end callback reads. Skipping the whole of onAnimationEnd after a cancel would be wrong: touches would stay blocked, the current view would stay invisible, and the listed views would keep their hardware layers. Moving the cleanup into onAnimationCancel would run it twice or need a second guard. Only the dismissal should depend on how the run ended, so the condition belongs right at that call, and the order of the other steps does not move.

Two sequences show the difference, with a non-null transition listener. For start followed by end, the present condition holds and the tip is dismissed once; with the flag still false, the new condition holds too and the result is the same. For start, cancel, end, the present code again dismisses the tip once, because nothing recorded the cancel. With the flag, the cancel sets it to true, the combined condition is false and the tip is left alone, while animationState still becomes 1 and the loop over the views still runs.

The flag also has to be cleared. NavScreen builds a new listener with the screen, tab and views and adds it to an animator set, so one instance probably serves one run, but an animator set can be started again with the same listeners attached. If the flag outlived its run, start, cancel, end, start, end would never dismiss the tip, even though the second run completed. Clearing it at the top of onAnimationStart gives zero dismissals for the first run and one for the second. I prefer the start to the end for this, because each run then begins from a known state whatever came before it.

Ending an animator early through its end method is not a cancel. It jumps to the final values and reports only the end, so the pave transition has completed and the tip is still dismissed. That matches the distinction I want. A null transition listener is also unaffected: the null check stays first, and the cast and call are reached only when it passes. The constructor and the public fields keep their shape, so the existing construction compiles as it is, and only a cancelled run behaves differently.

The class comment says that the end lets the container dismiss the tip without qualification, which would become false, so it needs the exception spelled out. It is also worth stating there that a cancelled run still receives the remaining end steps, since a later reader may be tempted to return early. What the container shows for the tip after an interrupted transition is its own affair; I assume that a tip left alone simply stays eligible for dismissal by the next completed run, and that should be checked in the container.

A test can call the callbacks directly, without real animation timing. It should pin down that start then end dismisses the tip once, that start, cancel, end never does, and that a completed run after a cancelled one on the same instance dismisses it once. The cancelled case should also assert that touches are unblocked, the current view is visible, animationState is 1 and every listed view is back to layer type 0, because that cleanup is what a careless version of this change would break.

@@ -2,9 +2,13 @@
  * Brackets the animation into portrait-pave mode on a NavScreen. At the start it blocks touches,
  * hides the screen's current view, sets animationState to 2, asks the container to show the pave
  * layout and puts each listed view on a hardware layer. The end lifts the block, shows the current
- * view again, sets animationState to 1, lets the container dismiss the incognito tip, drops the
- * layers and invalidates the screen. The current view is looked up again at the end, so if
- * getCurrentScreen then returns a different view, that view is the one shown.
+ * view again, sets animationState to 1, lets the container dismiss the incognito tip unless the run
+ * was cancelled, drops the layers and invalidates the screen. The current view is looked up again at
+ * the end, so if getCurrentScreen then returns a different view, that view is the one shown.
+ *
+ * A cancelled run still gets every other end step, because the animator calls onAnimationEnd after
+ * onAnimationCancel. Only the tip is left alone: its dismissal is meant to last, and a transition
+ * that stopped partway should not bring that about.
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
 
@@ -19,6 +23,10 @@
 public final class PaveAnimatorListener extends AnimatorListenerAdapter {
     public final NavScreen screen;
     public final ArrayList views;
+
+    // True from a cancel until the next start. onAnimationEnd reads it to tell an interrupted run
+    // from a completed one, since the animator reports the end in both cases.
+    private boolean cancelled;
 
     public PaveAnimatorListener(NavScreen navScreen, Tab tab, ArrayList arrayList) {
         this.screen = navScreen;
@@ -36,7 +44,9 @@
         NavScreen navScreen1 = screen;
         navScreen1.animationState = 1;
         NavScreen.NavContainerListener callback = navScreen1.transitionListener;
-        if (callback != null) {
+        if (callback != null && !cancelled) {
+            // Only a completed run may dismiss the tip for good; after a cancel it stays for a
+            // later run.
             ((NavScreenContainer) callback).dismissIncognitoTipForever();
         }
         for (View view : (ArrayList<View>) views) {
@@ -48,7 +58,15 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Nothing is undone here: onAnimationEnd follows and does the cleanup for both outcomes.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again, so an earlier cancel must not carry over.
+        cancelled = false;
         NavScreen navScreen = screen;
         navScreen.touchBlocker.blocking = true;
         View currentScreen = navScreen.getCurrentScreen();
